The mass converter only computes when the convert button is pressed. If a user has a result on screen and then picks a different unit in either spinner, the old number stays where it is, now sitting under units it no longer belongs to. It is easy to misread it as the answer for the new pair. Once a result is showing, changing either spinner should recompute it for the new pair of units right away. A stale number should never be left beside the new selection. Nothing should happen while no result is shown.

Today the convert listener reads fromSpinner.getSelectedItemPosition() and toSpinner.getSelectedItemPosition() only when the button is pressed. The comment at the top of onClick states that changing a spinner alone does not update the result. The spinners have an adapter but no selection listener, so nothing reacts when the user picks another unit. The resultTextView keeps whatever "= ..." text the last press wrote.

Take an example. The user types 4, picks from position 5 and to position 7, and presses convert. factorsFrom5[7] is 0.0625, so the view shows "= 0.25". If the user then switches the to spinner to position 6, the view still says "= 0.25", although factorsFrom5[6] is 0.5 and the right answer is "= 2.0". Another case: 10 from position 6 to 4 shows "= 60.0". If the from spinner then moves to position 7, the text stays "= 60.0", while factorsFrom7[4] is 48 and the answer should be "= 480.0". In both cases the screen shows a number next to units it was not computed for.

I want a selection change to re-run the existing conversion rather than reimplement it. The twenty-case switch already holds the validation, the parse, the table lookup and the display format. A second copy of that logic would only add more places to keep in step. So I pull the anonymous OnClickListener out into a final local, convertListener, and hand it to convertButton.setOnClickListener as before. A spinner listener can then call convertListener.onClick(convertButton) directly.

I considered calling convertButton.performClick() instead. That would work without naming the listener. But performClick also plays the click sound and fires accessibility events as if the user had tapped the button, which is wrong for a spinner change. Calling onClick on the listener runs only the conversion. The listener ignores its View argument, so passing convertButton is simply a sensible value. For the anonymous spinner listener to reach it, convertButton has to become final, and so does convertListener.

One AdapterView.OnItemSelectedListener is shared by both spinners. Either change matters, and the handling is the same. This needs the android.widget.AdapterView import, which sits with the other android.widget imports. The listener is installed after the adapters are set and after the convert listener exists.

The key guard is that the refresh only happens when a result is already on screen, meaning resultTextView has non-empty text. Spinner's onItemSelected fires once on its own when the spinner is first laid out with position 0. Without the guard, a freshly opened screen would run a conversion nobody asked for. If the input were empty at that moment, it would also show the "Enter value" toast. With the guard, that first callback finds an empty result and returns. The same holds after the clear button, which empties both text views. A spinner change after clearing does nothing until the user presses convert again, and the clear listener's comment should say so.

Inside the guard, the listener first empties the result and only then tries to recompute. The reason is the input field, which may have changed since the last successful press. If the user erased it, there is nothing to convert. If I simply skipped the refresh, the old number would stay beside the new units, which is exactly what this fixes. So when the input is empty I leave the result cleared and show no toast, since the user did not press anything. When the input is non-empty, I call the convert listener. Valid text produces a fresh "= ..." line. Invalid text such as a lone "." hits the existing try block, which shows "Enter value" and returns. Because the result was cleared first, it stays empty instead of stale. Whitespace-only input behaves the same way: its length is not zero, Float.parseFloat throws after trimming, and the toast appears.

onNothingSelected also clears the result. With no selection the position would be -1, which matches no case in the switch. Any number on screen would then describe a selection that no longer exists. This rarely happens with a fixed string-array adapter, but clearing is the only honest response.

Several comments become false and need mending. The resultTextView field comment says the text changes only on a successful convert or on clear. Now it also changes when a spinner change refreshes or empties a shown result. It also says an empty-input toast leaves the old result visible, which stays true only for a button press. The spinner field comment says they are read in the convert listener when the button is pressed; they are now also read when a selection changes. The comment above the listener says nothing is computed until the button is pressed. The comment inside onClick says changing a spinner does not update the result. I rewrite all of these to describe the new behaviour while keeping their other facts, such as toUnit indexing a twenty-entry row.

Some things stay as they are. The button still does exactly what it did: the same validation, the same switch, and the same "= " prefix with Float.toString formatting, so "= 1.0E-6" style output for small values is unchanged. The clear listener still empties only the two text views and leaves both spinner positions alone. The from and to positions still pick a factorsFromN row and an entry within it. Apart from the new import and the field comments, nothing outside onCreateView is touched. The fragment is still built with its no-argument constructor, so callers that create it that way keep working.

A test should cover several cases. With 4 entered and positions 5 to 7 converted to "= 0.25", selecting position 6 in the to spinner should show "= 2.0" with no button press. With 10 from position 6 to 4 showing "= 60.0", moving the from spinner to 7 should show "= 480.0". Opening the screen should leave the result empty and show no toast. After pressing clear, changing a spinner should leave the result empty. With a result shown and the input then erased, a spinner change should empty the result without a toast. With the input changed to "." instead, it should empty the result and show "Enter value".

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,12 +30,14 @@
 
     /**
      * Both spinners are set in onCreateView and read in the convert listener when the button is
-     * pressed; each new view inflation reassigns them.
+     * pressed or when a selection change refreshes a shown result; each new view inflation
+     * reassigns them.
      */
     private Spinner fromSpinner, toSpinner;
     /**
-     * Holds the last result; it changes only on a successful convert or on clear, so an
-     * empty-input toast leaves the old result visible.
+     * Holds the last result; it changes on a successful convert, on clear, and when a spinner
+     * change refreshes a shown result, which first empties it. An empty-input toast from the
+     * convert button alone leaves the old result visible.
      */
     private TextView resultTextView;
     /**
@@ -664,18 +667,20 @@
 
         // If the layout lacks either id, findViewById returns null and the setOnClickListener call
         // on it throws.
-        Button convertButton = (Button) rootView.findViewById(R.id.Calc_button);
+        final Button convertButton = (Button) rootView.findViewById(R.id.Calc_button);
         Button clearButton = (Button) rootView.findViewById(R.id.Clear_button);
 
 
         // Validates the text, then multiplies it by factorsFromN[toUnit] for the selected from
-        // position and writes the result; nothing is computed until this button is pressed.
-        convertButton.setOnClickListener(new View.OnClickListener() {
+        // position and writes the result; it runs when this button is pressed and again when a
+        // spinner change refreshes a result already on screen.
+        final View.OnClickListener convertListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Positions are read at press time, so changing a spinner alone does not update
-                // the result; toUnit indexes a twenty-entry row, so it must lie between 0 and 19.
+                // Positions are read each time this runs, so a spinner change reaches the result
+                // only through the refresh listener below; toUnit indexes a twenty-entry row, so
+                // it must lie between 0 and 19.
                 int fromUnit = fromSpinner.getSelectedItemPosition();
                 int toUnit = toSpinner.getSelectedItemPosition();
 
@@ -897,10 +902,37 @@
                 }
 
             }
-        });
+        };
+        convertButton.setOnClickListener(convertListener);
+
+        // Keeps a shown result in step with the spinners. Nothing happens while the result is
+        // empty, so the callback fired when the spinners are first laid out, or any change after
+        // clear, converts nothing. Otherwise the old result is emptied first, so it never stays
+        // next to units it was not computed for, and then recomputed if there is input.
+        AdapterView.OnItemSelectedListener refreshListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (resultTextView.getText().length() == 0)
+                    return;
+                resultTextView.setText("");
+                // Empty input just leaves the result cleared without a toast; invalid text gets
+                // the convert listener's own "Enter value" toast.
+                if (inputEditText.getText().length() != 0)
+                    convertListener.onClick(convertButton);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // A position of -1 matches no case, so no shown result can still be right.
+                resultTextView.setText("");
+            }
+        };
+        fromSpinner.setOnItemSelectedListener(refreshListener);
+        toSpinner.setOnItemSelectedListener(refreshListener);
 
         // Empties only the two text views; both spinner positions stay as selected, so the next
-        // convert uses the same pair of positions.
+        // convert uses the same pair of positions. With the result empty, a later spinner change
+        // no longer triggers a conversion until convert is pressed again.
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
